Requesting a map update and requesting an overlay update repeat the same listener-chaining and repaint logic, and paint hands the engine the same matrix twice in a row. A fix to one copy could miss the other. The repaint path should state each step once, with no change in behaviour.

Today requestMapUpdate and requestOverlayUpdate each chain the listener onto mapUpdateListener and ask the view to repaint. The only difference is that requestMapUpdate also sets update_map_buffer when a view exists. Any change to how listeners are chained or how a repaint is requested has to be made twice. In paint, render_engine.setMatrix(matrix) runs, then map_renderable.enableMapBufferUpdate(update_map_buffer), then setMatrix(matrix) runs again with the same argument. The second call does nothing new.

For the request methods I have requestMapUpdate set update_map_buffer when map_view is non-null and then delegate to requestOverlayUpdate(listener). That makes the relationship explicit: a map update is an overlay update that also marks the buffer for redraw. I considered a private helper taking a boolean, but it adds a method and more lines for the same result. With delegation the flag is set before the repaint is requested, as it is now. Chaining the listener after setting the flag makes no observable difference, because nothing reads either value in between. The "Listeners accumulate" comment moves into requestOverlayUpdate, where the chaining now lives. A subclass overriding requestOverlayUpdate would now also see map updates. That is probably acceptable, but it is worth keeping in mind.

Dropping the duplicate setMatrix assumes enableMapBufferUpdate does not touch the engine's matrix. That is probably so, since it only takes a boolean and the renderable gets the engine later in performRendering.

As an example, take requestMapUpdate(L) with a view attached. Before and after, L is chained, update_map_buffer becomes true and exactly one repaint is requested. With no view, both versions chain L and leave the flag untouched. requestOverlayUpdate never clears a pending flag, before or after. After one paint, setMatrix(matrix) now runs once instead of twice before rendering the map, and overlays still get null. A test should check that requestMapUpdate followed by paint enables the buffer update and notifies L exactly once. It should also check that requestOverlayUpdate alone does not enable it.

@@ -110,22 +110,19 @@
 	
 	public void requestMapUpdate(MapUpdateListener listener)
 	{
+		// A map update is an overlay update that also marks the buffered map for redraw.
+		if (map_view != null)
+		{
+			update_map_buffer = true;
+		}
+		requestOverlayUpdate(listener);
+	}
+	
+	public void requestOverlayUpdate(MapUpdateListener listener)
+	{
 		if (listener != null)
 		{
 			// Listeners accumulate across requests until the next paint notifies them all.
-			mapUpdateListener = MapUpdateListenerChain.concat(mapUpdateListener, listener);
-		}
-		if (map_view != null)
-		{
-			update_map_buffer = true;
-			((MapViewInterface)map_view).requestRepaint();
-		}
-	}
-	
-	public void requestOverlayUpdate(MapUpdateListener listener)
-	{
-		if (listener != null)
-		{
 			mapUpdateListener = MapUpdateListenerChain.concat(mapUpdateListener, listener);
 		}
 		if (map_view != null)
@@ -168,8 +165,6 @@
 		updatePerspectiveMatrix();
 		render_engine.setMatrix(matrix);
 		map_renderable.enableMapBufferUpdate(update_map_buffer);
-		
-		render_engine.setMatrix(matrix);
 		// Cleared here so later overlay-only repaints reuse the buffered map.
 		update_map_buffer = false;
 		map_renderable.performRendering(render_context, render_engine);
